The discovery broadcast always waits a fixed half second between connect requests, and nothing can change that. On busy or metered networks this floods the segment, and integrators who need faster discovery cannot speed it up either. Callers should be able to choose the pause between broadcasts, including while the task is running. The default must stay at half a second, and non-positive values must be refused.

Today the loop in doInBackground sends one encoded connect request after each successful encode and then calls Thread.sleep(500). The 500 is a literal inside the loop, so every instance paces its broadcasts the same way: about two datagrams per second to port 65004, for as long as the task runs and the PCL is not connected. The header comment says the same thing: "before sleeping half a second". The task already lets other threads steer it through quit(), setPclIsConnected() and setBroadcastAdress(). Pacing is the one knob that is missing.

I want a setter next to those three, setBroadcastInterval(long intervalMs), backed by a volatile long field. The existing flags are volatile so the background loop sees writes from other threads without locking, and this field gets the same treatment. I prefer a setter to a new constructor parameter. The constructor signature is probably relied on by the service that starts the task, and a setter also lets the rate change while the loop is running, the same way the broadcast address can. The default moves into a named constant, DEFAULT_BROADCAST_INTERVAL_MS = 500, next to DISCOVER_SEND_PORT, and the field starts at that value. Nobody who never calls the setter sees any difference. The sleep becomes Thread.sleep(broadcastIntervalMs).

The setter throws IllegalArgumentException for zero or negative values and leaves the current interval untouched. A negative value would make Thread.sleep throw on every pass. The catch block would log that and the loop would retry immediately, so the task would flood the network and the log. Zero is nearly as bad, because each pass opens a fresh DatagramSocket and sends back to back. Rejecting both at the call site puts the error on the caller instead of hiding it in the background log. A new value takes effect on the next pass: a sleep already in progress finishes with the old value. I will state that in the setter's javadoc. The failure paths stay as they are. When encoding fails, the code still throws "Unable to encode TLV_Tree" before reaching the sleep, exactly as now.

Some examples. With no setter call, a successful pass sends the packet and then sleeps 500 ms, the same as the present code. After setBroadcastInterval(2000), the next successful pass sleeps 2000 ms, so the rate drops from about two requests per second to one every two seconds. setBroadcastInterval(0) and setBroadcastInterval(-100) throw IllegalArgumentException with the offending value in the message, and the loop keeps its previous interval.

The file header describes the half-second sleep and lists the methods meant for other threads, so I will update it to mention the configurable interval and its default and to add the new setter to that list. A test should pin down three things: the default pacing is 500 ms, non-positive values are rejected without changing the stored interval, and a value set while the task runs is used from the following pass on.

@@ -2,9 +2,10 @@
  * Repeatedly broadcasts a natively encoded connect request over UDP so IP terminals can discover
  * this device, until quit() is called. Each pass of doInBackground gets the first non-loopback
  * IPv4 address, packs the colon-separated MAC string into six bytes, asks the native encoder to
- * fill a TLV buffer, and sends it to the broadcast address on port 65004 before sleeping half a
- * second. quit(), setPclIsConnected() and setBroadcastAdress() are meant to be called from other
- * threads to stop, pause or retarget the broadcasting. The task's result is the status of the last
+ * fill a TLV buffer, and sends it to the broadcast address on port 65004 before sleeping for the
+ * broadcast interval (half a second unless changed). quit(), setPclIsConnected(),
+ * setBroadcastAdress() and setBroadcastInterval() are meant to be called from other threads to
+ * stop, pause, retarget or pace the broadcasting. The task's result is the status of the last
  * encode attempt.
  */
 package com.alnolix.pclservice;
@@ -31,12 +32,17 @@
 public class SendConnectIpTerminals extends AsyncTask<Void, Void, Boolean> {
     static final String TAG = "PCLSERVICELIB_2.07.00";
     private static final int DISCOVER_SEND_PORT = 65004;
+    private static final long DEFAULT_BROADCAST_INTERVAL_MS = 500;
     /**
      * Volatile so that writes from quit() and setPclIsConnected() on other threads are seen by the
      * background loop without locking.
      */
     private volatile boolean exitTask = false;
     private volatile boolean pclIsConnected = false;
+    /**
+     * Pause between two broadcasts in milliseconds; volatile for the same reason as the flags above.
+     */
+    private volatile long broadcastIntervalMs = DEFAULT_BROADCAST_INTERVAL_MS;
     String name;
     String macAddress;
     Context context;
@@ -61,6 +67,17 @@
 
     public void setBroadcastAdress(InetAddress broadcastAddress) {
         this.broadcastAdress = broadcastAddress;
+    }
+
+    /**
+     * Sets how long the task waits between two broadcasts, in milliseconds. Takes effect from the
+     * next pass of the loop.
+     */
+    public void setBroadcastInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Broadcast interval must be positive: " + intervalMs);
+        }
+        broadcastIntervalMs = intervalMs;
     }
 
     @Override
@@ -91,7 +108,7 @@
                         socket.setBroadcast(true);
                         packet = new DatagramPacket(tlv, len[0], broadcastAdress, DISCOVER_SEND_PORT);
                         socket.send(packet);
-                        Thread.sleep(500);
+                        Thread.sleep(broadcastIntervalMs);
                     } else
                         throw new Exception("Unable to encode TLV_Tree");
                 } catch (Exception e) {
